When selection mode is on and more rows arrive (load more, pull to refresh, a tab switch, or the reload after a delete), those rows keep whatever selection value the response carried. They do not show as unselected like the rows already on screen. Every loaded row should match the current mode.

Selection state lives in each row's isChoose value: 1 outside selection mode, 3 for unselected and 2 for selected while selection mode is on. The tv_right1 toggle sets these values, but only on the rows already in the list at the moment of the tap. data() parses the response and appends model.getData() as it arrives. The rows from a page load therefore carry whatever isChoose the JSON held. That is probably absent from a download list response, so the Gson default of 0 applies. The mode flag isChoose on the activity is never consulted.

Say selection mode is on with page 1 showing and every row at 3. The user pulls up for page 2. Today the new rows come in at 0, so they show neither as selectable-unselected nor as selected. They only join the selection after a select-all tap. The same happens after a successful del(). It clears the list and reloads page 1 while ln_tag is still visible and isChoose is still true, so the whole reloaded list shows no selection state. With the fix, the page 2 rows and the reloaded rows arrive at 3 in selection mode and at 1 outside it.

I normalise the rows in succ(), just before list.addAll(). That is the single point every load path goes through: the refresh and load-more listeners, the four chooseN() methods and del(). Patching each caller would repeat the same loop seven times and still miss any future path. Another option is to leave selection mode after a delete. That fixes only one of the paths and changes what the user sees, so I keep the mode as it is and only make the new rows agree with it.

Existing rows are not touched, so rows already selected at 2 keep their choice across a load-more. The delete count still looks only for 2, so freshly loaded rows are never deleted unless the user picks them. A test should load a second page while selection mode is on and expect every appended row to hold 3. It should then check that a load outside selection mode gives 1. I also extend the comment on list so it says that rows get their value on arrival.

@@ -111,7 +111,8 @@
 
     /**
      * Each item's isChoose value drives the selection: 1 outside selection mode, 3 for unselected
-     * in selection mode, and 2 for selected, which is the value that delete counts.
+     * in selection mode, and 2 for selected, which is the value that delete counts. Rows loaded by
+     * data() are given 1 or 3 on arrival, according to the mode at that moment.
      */
     private List<MyDownLoadModel.DataBean> list = new ArrayList<>();
     int FirstResult = 1;
@@ -341,6 +342,12 @@
 
                 UtilsView.showHttpDialog(MyDownLoadActivity.this,dialog).dismiss();
                 MyDownLoadModel model = new Gson().fromJson(data,MyDownLoadModel.class);
+                // New rows take the state of the current mode, so rows loaded while selection
+                // mode is on show as unselected (3) instead of keeping the value from the
+                // response; rows already in the list keep their choice.
+                for (int i = 0;i<model.getData().size();i++){
+                    model.getData().get(i).setIsChoose(isChoose ? 3 : 1);
+                }
                 // Same last-page rule as the collect list: 10 or fewer items switch load-more off,
                 // more than 10 switch it on.
                 if (model.getData().size()<=10){
